The random practice screen shuffles the questions again every time the activity is recreated, for example after a screen rotation or after the system restores the process. The pager, however, brings back the page position and page fragments from before, so the question on screen no longer matches the one the favourite and explanation buttons act on, and some questions can repeat or be skipped. The random order a user is working through should survive recreation. The page shown, the counter and both buttons must keep agreeing. Opening the screen fresh should still give a new order.

Today `load()` starts a worker thread that assigns `list = dataLoader.loadAll()`, calls `Collections.shuffle(list)` and then sends `LOAD_COMPLETE`. The handler callback builds a new `MyAdapter` over `list` and calls `viewPager.setAdapter`. Nothing about the order is kept anywhere else: it exists only in that shuffled `ArrayList`, and a new one is drawn on every `onCreate`.

That is fine for a first opening, but not for a recreated activity. `MyAdapter` is a `FragmentStatePagerAdapter`, and its own comment notes that it saves the state of the pages it drops. When the activity is destroyed and rebuilt, the fragment manager and the pager probably restore their saved state: the page fragments that were alive, each created through `SequenceFragment.newInstance(list.get(position))` for the old order, and the pager's current item. The new `onCreate` then reshuffles. When the adapter is installed, the restored fragments and position belong to the old order, while `list` holds a different one.

Here is a concrete case. Say `loadAll` returns three questions A, B, C, and the first opening shuffles them to C, A, B. The user swipes to page index 1 and sees A. Then the screen rotates. The new thread shuffles again, say to B, C, A. The pager probably comes back on index 1 with the restored fragment still showing A, and `onPageSelected` sets `current` to 1. But `list.get(1)` is now C. The star button saves C to favorite.xml, the explanation dialog shows C's explanation, and the visibility of `ivDesc` follows C's `getAnswerDesc()`. Fragments for pages that were not kept are built from the new order, so as the user swipes, some questions show up twice and others never.

The fix has to bring back the exact order on recreation. Then the restored fragments, the restored position and `list` describe the same arrangement. One option is to put the `Exam` objects themselves in the saved state. I do not want to depend on how `Exam` is serialised, and a bundle of a whole question bank is large. What identifies an arrangement is a permutation of the indices of `loadAll`'s result, which fits in an `int[]`. Saving that under a key with `putIntArray` and reading it back with `getIntArray` is cheap. It also assumes only that `loadAll` returns the questions in a stable order, which is probably true for a loader that reads a fixed bank.

So the shuffle moves from the exams to indices. The thread builds a list of the integers 0 to size-1, runs `Collections.shuffle` on it, and copies it into an `int[]`. Then it assembles the arranged exam list by looking up each index. This is the same uniform shuffle as before, so a fresh opening is just as random. When a saved order is supplied, it is used instead of a new shuffle. A new `order` field holds the permutation that matches `list`. `onSaveInstanceState` writes it when it is non-null, and `onCreate` reads it back from `savedInstanceState` before calling `load()`.

A saved order cannot be trusted blindly. If the bank changes size between save and restore, or the bundle holds something malformed, the indices would throw or duplicate questions. So the helper that picks the order accepts the saved array only if its length equals the loaded size and every index is in range and seen once. Otherwise it falls back to a fresh shuffle. With a saved `[2, 0, 1]` and three loaded questions, the result is C, A, B again. With the same array against a bank of four, it is discarded and a new permutation of 0 to 3 is drawn.

Timing matters for keeping `order` and `list` consistent. Today the thread assigns `list` first and shuffles it after. A click on `ivNav` or `ivStar` that lands in that window hands `AlertSkipCard` a list that is being reordered, or reads `list.get(current)` mid-shuffle. If I also set `order` from the worker thread, `onSaveInstanceState` on the main thread could save an order that does not match `list`. So the thread now works only on locals: the loaded list, the chosen permutation and the arranged list. It sends both results to the main thread in the `LOAD_COMPLETE` message through `obtainMessage`'s `obj`. The handler then assigns `list` and `order` together, just before building the adapter.

A small holder for the two values is clearer than an `Object[]` with casts. I add a minimal nested class with two final fields. The thread still creates its own `DataLoader`, as its comment says. The messages keep their `what` values, and `LOAD_START` still does nothing.

There is also a case where the activity is recreated before the first load finishes. Then no order has been installed yet, but one may have been restored. If `onCreate` only passed the restored array into `load()` as a local, a second recreation before completion would save nothing and lose it. So `onCreate` stores the restored array in the `order` field itself, and `load()` captures that field in a final local before starting the thread. Until `LOAD_COMPLETE` arrives, `order` means the arrangement to rebuild. After that it describes `list`. Either way it is the right thing to save. If the activity had never got as far as creating an adapter, no page fragments were saved, so a null order and a fresh shuffle are harmless.

The handler's existing counter and `ivDesc` logic after `setAdapter` still reads `list.get(current)`. After recreation, `current` is probably already updated by `onPageSelected` when the pager applies its restored item during `setAdapter`, so that code now indexes the matching question. I leave that block and its comment as they are. I only update the comments that the change makes false: the file header's account of what `load` does, the `list` field comment that says the loader thread replaces it, and the thread's comment about shuffling the list before sending the message.

Things stay the same for a normal launch. `PracticeTest` builds the activity with `Robolectric.buildActivity(RandomActivity.class).create()`, so `savedInstanceState` is null, `order` starts null, and the behaviour is a fresh random order as before. `MainActivity` only starts the class, so no outside caller sees a different interface. The new bundle key is used only by this activity's own saved state. No stored format such as favorite.xml is touched, and the text of the toasts and the dialog does not change.

A test should pin down a few things. Recreating the activity, for example with Robolectric's `recreate()` after the load has completed, must give a `list` in the same order as before. The question on the restored page must equal `list.get(current)`. A fresh `create()` with no bundle must still produce a valid permutation of everything `loadAll` returns, with no duplicates or gaps. The order helper also deserves cases of its own. A saved array of the wrong length, one with an out-of-range index such as `[0, 3, 1]` for size 3, and one with a repeated index such as `[0, 0, 1]` must each be replaced by a fresh permutation. A valid `[2, 0, 1]` must be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Practice screen showing every question in random order, one per ViewPager page built from
- * SequenceFragment. load starts a worker thread that replaces list with DataLoader.loadAll's
- * result, shuffles it and posts LOAD_COMPLETE. The handler's callback then installs the pager
- * adapter on the main thread. current mirrors the selected page and is shared by the favourite and
+ * SequenceFragment. load starts a worker thread that arranges DataLoader.loadAll's result in a
+ * random order, or in the order saved before the activity was recreated, and posts both with
+ * LOAD_COMPLETE. The handler's callback then installs list, order and the pager adapter on the
+ * main thread. current mirrors the selected page and is shared by the favourite and
  * explanation buttons, which both act on list.get(current).
  */
 package org.vv.car.exam.c1;
@@ -43,6 +44,11 @@
      */
     private static final int LOAD_START = 0x1000;
     private static final int LOAD_COMPLETE = 0x1001;
+    /**
+     * Bundle key for the shuffled order, so a recreated activity shows the questions its restored
+     * pages and position were built for.
+     */
+    private static final String STATE_ORDER = "random_order";
 
     ImageView ivBack;
     ImageView ivNav;
@@ -59,10 +65,15 @@
      */
     int current = 0;
     /**
-     * The loader thread replaces this list rather than filling it, so it stays empty, and the
-     * isEmpty guards return early, until that thread assigns it.
+     * The handler callback replaces this list rather than filling it, so it stays empty, and the
+     * isEmpty guards return early, until the loader thread's result arrives on the main thread.
      */
     ArrayList<Exam> list = new ArrayList<Exam>();
+    /**
+     * order[i] is the loadAll index of the question on page i. Before a load completes it holds
+     * the order restored from saved state, if any, which load then rebuilds.
+     */
+    int[] order;
     /**
      * Handler(Callback) binds to the looper of the thread constructing the activity, which is the
      * main thread, so the callback may touch views.
@@ -154,6 +165,11 @@
             alertDialog.show();
         });
 
+        // 恢复重建前的题目顺序
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+
         // 加载数据
         load();
 
@@ -166,18 +182,65 @@
      */
     private void load() {
         handler.sendEmptyMessage(LOAD_START);
+        final int[] savedOrder = order;
 
         new Thread(() -> {
             // The thread makes its own DataLoader instead of using the field, so it shares no
             // loader instance with the main thread.
             DataLoader dataLoader = new DataLoader();
-            list = dataLoader.loadAll();
-            // The list is shuffled before LOAD_COMPLETE is sent, so the adapter only ever sees the
-            // random order, and each opening of the screen gives a new order.
-            Collections.shuffle(list);
-
-            handler.sendEmptyMessage(LOAD_COMPLETE);
+            ArrayList<Exam> loaded = dataLoader.loadAll();
+            // The order is settled before LOAD_COMPLETE is sent, so the adapter only ever sees the
+            // arranged list. A fresh opening of the screen gets a new random order; a recreated
+            // activity gets back the order its restored pages were built for.
+            int[] newOrder = buildOrder(loaded.size(), savedOrder);
+            ArrayList<Exam> arranged = new ArrayList<Exam>(loaded.size());
+            for (int index : newOrder) {
+                arranged.add(loaded.get(index));
+            }
+
+            // list and order are handed to the main thread instead of being assigned here, so the
+            // click listeners never see a list that is still being arranged.
+            handler.sendMessage(handler.obtainMessage(LOAD_COMPLETE, new LoadResult(arranged, newOrder)));
         }).start();
+    }
+
+    /**
+     * Returns saved when it is a permutation of 0..size-1, otherwise a fresh random one. A saved
+     * order that no longer fits the loaded questions is dropped rather than trusted.
+     */
+    private static int[] buildOrder(int size, int[] saved) {
+        if (saved != null && saved.length == size) {
+            boolean[] seen = new boolean[size];
+            boolean valid = true;
+            for (int index : saved) {
+                if (index < 0 || index >= size || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                return saved;
+            }
+        }
+        ArrayList<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] fresh = new int[size];
+        for (int i = 0; i < size; i++) {
+            fresh[i] = indices.get(i);
+        }
+        return fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
     }
 
 
@@ -198,6 +261,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * The loader thread's result: the arranged questions and the order they were arranged by.
+     */
+    static class LoadResult {
+        final ArrayList<Exam> exams;
+        final int[] order;
+
+        LoadResult(ArrayList<Exam> exams, int[] order) {
+            this.exams = exams;
+            this.order = order;
+        }
+    }
 
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
@@ -234,6 +310,9 @@
                 case LOAD_START:
                     break;
                 case LOAD_COMPLETE:
+                    LoadResult result = (LoadResult) msg.obj;
+                    list = result.exams;
+                    order = result.order;
                     // setAdapter does not call onPageSelected for the first page, so the counter
                     // and explanation button for page current (0 on first load) are set here.
                     adapter = new MyAdapter(RandomActivity.this.getSupportFragmentManager());
